The upgrade dialog tests cover what the second tap does, but say little about the state after the first tap. An app package install started by the download alone goes unnoticed, and so does a camera that is flashed before the user confirms. The forced firmware case never checks that its quit button was in view before expecting it hidden, and the unforced case says nothing about quitting. Please tighten these cases so that an upgrade which runs ahead of the user, or a wrong cancel button, fails a test. Every existing check should stay.

Both upgrade dialogs work in two steps: the first tap on the confirming button downloads, the second one acts. For the app the second tap starts a package install, for the firmware it sends the file to the camera. The point of the split is that nothing irreversible happens until the user confirms again. The tests wait for the download and then tap again, but they hardly look at the moment in between, and that is where a dialog running ahead of the user would show itself.

In the app case the gap is in the loop that empties the queue of started activities. It calls getNextStartedActivity until it gets null and throws each answer away, so that the later call returns only what the second tap starts. That isolates the second tap, but it also discards evidence. Suppose the queue holds an intent of type application/vnd.android.package-archive that the finished download started by itself. The present loop drops it, the second tap starts another, and the test passes. With the type checked while draining, the first such intent fails the test, while an intent with a null type, a settings screen for instance, is still drained as before.

The firmware cases have the same hole. Each taps, waits for the title to equal fw_download_completed, taps again and waits for fw_update_success_title, then compares camera/firmware.bin with the held bytes. If the dialog uploaded on its own right after downloading, the title could pass through both texts and the file would end up with the right bytes. The final comparison says what reached the camera, not when it was allowed to.

The forced case has a second weakness. After the second tap it asserts that quit.isShown() is false, which is the claim in its name. But isShown also returns false for a view that was never visible, or whose dialog is not attached to a window. A forced dialog that hides the button from the start, while still giving it the quit_app text, passes today: the text comparison succeeds and the hidden check succeeds. Asserting true just before the tap makes the later false mean that the tap hid it, and the same broken dialog then fails at the first assertion.

The unforced case does not look at the cancel button at all. The quit label belongs to a forced upgrade, where going on without the new version is not an option. If the dialog ignored the flag and always offered quit_app, only the forced case would look at the label, and it would be content. I compare the unforced label with quit_app and require a difference. I deliberately do not pin the label it should carry, because these lines do not establish that text.

Since the two firmware cases share the first step exactly, I put the tap, the wait and the new checks into one private method taking the activity and the dialog's view. Copying the checks into both bodies would work, but the two copies would be free to drift, and the rule is the same whether the version is forced or not. The second tap stays in each test, because what surrounds it differs: the forced case has to look at the button immediately after the click, with no looper work in between.

Inside that method, after the title reports completion, I run what is already due on the main looper and then read the title again. An upload that starts by itself would probably be posted around the time the title changes, so an idle of zero duration gives it a chance to show. The title must still be the completed text, the confirming button must be in view, and the camera's firmware file must not exist.

The absence of that file rests on the files folder being fresh for each test, which is how Robolectric normally sets up an application, and on the camera side writing the file only when it receives firmware. The second part is an assumption I should confirm by running both cases. Should the file turn out to exist from the moment the camera is attached, the check would have to compare contents instead.

There are limits. The drain check looks at intents started before installs are allowed, so an automatic attempt that merely opened a permission screen would still pass; I leave the order alone, because allowing installs earlier would change what the case exercises. Likewise an upload that begins on another thread after a delay could slip past the zero idle. Waiting for a fixed time would slow the tests and still prove nothing definite, so I accept that.

What the tests should pin down is now explicit: after one tap there is a finished download, a button still waiting for the user, no install intent and no firmware in the camera. The existing checks on the install intent, the quit text, the hidden button and the final bytes all remain, and the only import needed is JUnit's assertNotEquals.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,10 +211,13 @@
 
         // the user lets the app install packages
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Drains every activity started so far, since each call removes one. The next
-        // getNextStartedActivity then returns only what the second tap starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            continue;
+        // Drains every activity started so far, since each call removes one, and checks that the
+        // download alone started no install. The next getNextStartedActivity then returns only
+        // what the second tap starts.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+            started = shadowOf(app).getNextStartedActivity();
         }
         sure.performClick();
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -269,9 +273,11 @@
         Start.idle(java.time.Duration.ZERO);
         View dialog = dialog(about, FirmwareUpgradeDialog.class).getView();
         final TextView title = (TextView) dialog.findViewById(R.id.firmware_upgrade_titleTextView);
-        dialog.findViewById(R.id.firmware_upgrade_sure_btn_update).performClick();
-        // The second tap is made only after the title reports the download complete.
-        Start.waitFor(() -> title.getText().toString().equals(about.getString(R.string.fw_download_completed)));
+        downloadFirmware(about, dialog);
+        // This version is not forced, so the cancel button must not offer to quit the app.
+        Button cancel = (Button) dialog.findViewById(R.id.firmware_upgrade_cancel_btn_update);
+        assertNotEquals(about.getString(R.string.quit_app), cancel.getText().toString());
+        // The second tap sends the downloaded firmware to the camera.
         dialog.findViewById(R.id.firmware_upgrade_sure_btn_update).performClick();
         Start.waitFor(() -> title.getText().toString().equals(about.getString(R.string.fw_update_success_title)));
         assertArrayEquals(firmware, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera/firmware.bin").toPath()));
@@ -311,9 +317,10 @@
         View dialog = dialog(about, FirmwareUpgradeDialog.class).getView();
         final TextView title = (TextView) dialog.findViewById(R.id.firmware_upgrade_titleTextView);
         Button quit = (Button) dialog.findViewById(R.id.firmware_upgrade_cancel_btn_update);
-        dialog.findViewById(R.id.firmware_upgrade_sure_btn_update).performClick();
-        Start.waitFor(() -> title.getText().toString().equals(about.getString(R.string.fw_download_completed)));
+        downloadFirmware(about, dialog);
         assertEquals(about.getString(R.string.quit_app), quit.getText().toString());
+        // The button must be in view up to here, or finding it hidden below would prove nothing.
+        assertTrue(quit.isShown());
         // the quit button, which ends the app, goes as soon as the upload starts
         dialog.findViewById(R.id.firmware_upgrade_sure_btn_update).performClick();
         // Checked straight after the click with no looper idle, so the button must be hidden
@@ -334,6 +341,26 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Makes the first tap in the firmware dialog and waits for the download. Only a second tap may
+     * flash the camera, so the dialog must then stay at the completed download with its button in
+     * view, and the camera must hold no firmware file yet.
+     */
+    private static void downloadFirmware(FragmentActivity activity, View dialog) throws Exception {
+        final TextView title = (TextView) dialog.findViewById(R.id.firmware_upgrade_titleTextView);
+        final String completed = activity.getString(R.string.fw_download_completed);
+        View sure = dialog.findViewById(R.id.firmware_upgrade_sure_btn_update);
+        sure.performClick();
+        Start.waitFor(() -> title.getText().toString().equals(completed));
+        // Runs whatever the finished download posted, so an upload that starts by itself has its
+        // chance to show before the checks.
+        Start.idle(java.time.Duration.ZERO);
+        assertEquals(completed, title.getText().toString());
+        assertTrue(sure.isShown());
+        File flashed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera/firmware.bin");
+        assertFalse("the camera was flashed before the second tap", flashed.exists());
     }
 
     /**
